In page mode the text area turns pages by exactly the inner height in pixels. When that height is not a whole multiple of the line height, each new page starts partway through a line, so the top line is cut in half. The bottom of every page also shows the top sliver of the next page's first line. The "n / total" page count is measured in pixels too, so it does not match what is on screen. Pages should hold whole lines only. Stepping through them should land exactly on those pages, including the last one. Code should also be able to go to a given page directly.

In its current form page mode is only a different step size. `keyPressed` picks `getInnerH()` as the step when `isPageMode` is set, and `getLineHeight()` otherwise, then shifts `childrenOffsetY` by that amount. `updatePages` computes `totalPage` as the ceiling of `contentH / inner` and `curPage` as `-childrenOffsetY / inner`. `paint` then draws every line that overlaps the clip, starting at `iy + childrenOffsetY`. Nothing here knows what a line is, so the page boundaries fall wherever the pixel arithmetic puts them.

Take an example. The font is 14 pixels high, `lineSpace` is 0, the inner height is 50 and the text splits into 10 lines. Then `contentH` is 140 and `totalPage` is (140 + 49) / 50 = 3. The first key press moves the offset to -50. Line 3 normally occupies 42..56, so it is now drawn at -8..6 with its top half clipped away. On the first page, line 3 also pokes 8 pixels into the bottom of the view. The second press asks for -100. The container most likely clamps the offset to the largest scroll, 90, so the last "page" overlaps the previous one by 10 pixels. The counter says 3 pages, but none of them is a clean set of lines.

The root cause is that a page is defined as a pixel height, not as a count of lines. The fix is to define a page as the number of whole lines that fit the inner height. I will compute that on demand in a small helper, `getLinesPerPage`. It returns inner / lineH, at least 1, and 0 while the inner height or the line height is not yet known. I compute it rather than cache it because the inner height changes with `resetSize` and `sizeChanged`, and the line height changes with `setLineSpace`. A cached count would need invalidating in all of those places. Both inputs are already cheap getters.

With that page size, `updatePages` has a page-mode branch. `totalPage` becomes the ceiling of the line count divided by lines per page. `curPage` becomes the page whose start lies nearest to the current scroll, clamped to the valid range. I use rounding to the nearest page start rather than floor division. That way an offset that is a few pixels short of a page start, for example after the container clamps it, still reports the page actually shown. The old pixel arithmetic stays as it is for the non-page case, so the counter of an ordinary scrolling text area keeps its current meaning.

The less obvious part is the scroll range. Page k starts at offset -k * perPage * lineH. The last page usually holds fewer lines, so the plain `contentH = count * lineH` leaves a maximum scroll that is smaller than the start of the last page. The container would then stop short, and the last page would again begin in the middle of the previous one. Therefore, in page mode with more than one page, `splitLines` extends `contentH` to (pages - 1) * perPage * lineH + inner. Then the largest scroll is exactly the start of the last page. With a single page the natural height is kept, so a short text in page mode still needs no scroll bar.

I considered snapping the offset to a page start inside the `setChildrenOffset` override, so that every move lands on a page. I decided against it. The container probably calls that method itself while laying out or clamping, and pointer dragging would jump in odd ways. Instead `paint` becomes page-based in page mode. It draws only the lines `curPage * perPage` up to, but not including, the start of the next page, starting from the top of the inner area, whatever the exact pixel offset is. The picture therefore always agrees with `curPage`. The trailing sliver of the next page is gone, and an offset left between two pages by some other path still shows a clean page.

Key handling in page mode then turns pages instead of adding a pixel step. Up goes to the previous page and down to the next. The existing contract stays the same: the method returns false when nothing moved, which is what lets focus leave the widget at either end. Outside page mode a key still scrolls by one line. The old `getInnerH()` fallback for page mode is only reached when no page size is known yet, and then the inner height is not positive anyway. So the step there is simply the line height.

Direct navigation is the second half of the request. Screens already build a "curPage + 1 / totalPage" label from the public fields, but to show page 3 they would have to compute pixel offsets themselves. I will add `setPage(int)`, clamped to the existing pages, with `nextPage()` and `prevPage()` built on it. Each returns whether the page or the offset changed. In page mode `setPage` uses the whole-line page height. Outside page mode it uses the inner height, which matches how pages are counted there. If no height is known yet it does nothing and returns false. Each call goes through `setChildrenOffset`, so the scroll bar and `curPage` update as they do for any other scroll.

Now the example under the new code. The inner height is 50 and lines are 14, so perPage is 3 and a page is 42 pixels. There are ceiling(10 / 3) = 4 pages. `contentH` becomes 3 * 42 + 50 = 176, which gives a maximum scroll of 126, exactly the start of page 3. The pages show lines 0–2, 3–5, 6–8 and 9. Each one starts flush with the top, and the 8 leftover pixels at the bottom stay empty. The counter reads 1/4 through 4/4. A fourth press down returns false.

Second example: a line height larger than the inner height, say lineH 20 and inner 15. perPage is clamped to 1, so there is one line per page. The padded `contentH` then comes out smaller than count * lineH, but the largest scroll, (pages - 1) * 20, is still exactly the start of the last line. Each line is clipped at the bottom as it is today, which cannot be avoided at that height. An empty text gives one page, `curPage` 0, and the paint loop draws nothing.

Some cases need care. `setText` resets `childrenOffsetY` to 0 and splits again, so new text starts on page 0. `setData` with four arguments sets `isPageMode` before calling `setText`, so the first split already pads the content. The two-argument `setData` keeps whatever mode was set earlier, so a screen that switches text inside a page-mode area keeps paging. An unfixed area probably takes its height from `contentH` in the inherited `resetSize`. Before any height exists, `getLinesPerPage` returns 0 and the natural height is used, so the first measurement is unchanged. The clone copies `isPageMode` before `setText`, so it pages the same way.

Nothing outside page mode changes. `splitLines` pads only when a page size is known and page mode is on. `updatePages` falls through to the old formula otherwise. `paint` keeps its full loop when perPage is 0, and line-by-line key scrolling stays as it is. The only doc comments that become wrong are those on `setData` and `keyPressed`, and I will reword both.

A test should pin down the 10-line, 50-pixel case. It should check `totalPage` 4, successive `nextPage` results of true, true, true, false, `curPage` 3 at the end, and an offset of -126. It should also check that after `setLineSpace` the page count is recomputed from the new line height. A non-page area with the same text must still report three pages and scroll by 14 pixels per key.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Text, colour, anchor of each line inside the inner width (e.g. 20 = top left, 17 = top
-	 * centre) and page mode (keys turn whole pages).
+	 * centre) and page mode (keys turn pages made of the whole lines that fit the inner height).
 	 */
 	public void setData(String text, int textColor, int anchor, boolean isPageMode) {
 		this.textColor = textColor;
@@ -69,6 +69,16 @@
 
 	int getLineHeight() {
 		return getFont().getHeight() + lineSpace;
+	}
+
+	/** Whole lines shown on one page, at least one; 0 while the inner height is unknown. */
+	int getLinesPerPage() {
+		int inner = getInnerH();
+		int lineH = getLineHeight();
+		if (inner <= 0 || lineH <= 0) {
+			return 0;
+		}
+		return Math.max(1, inner / lineH);
 	}
 
 	/** Width the text wraps at: the inner width, or the max width when no size is known yet. */
@@ -96,6 +106,12 @@
 		int lineH = getLineHeight();
 		int count = lines != null ? lines.length : 0;
 		contentH = count * lineH;
+		int perPage = isPageMode ? getLinesPerPage() : 0;
+		if (perPage > 0 && count > perPage) {
+			// leave room for the last page to start at the top like the others
+			int pages = (count + perPage - 1) / perPage;
+			contentH = (pages - 1) * perPage * lineH + getInnerH();
+		}
 		contentW = width;
 		refreshScrollBar();
 		updatePages();
@@ -108,6 +124,14 @@
 			curPage = 0;
 			return;
 		}
+		int perPage = isPageMode ? getLinesPerPage() : 0;
+		if (perPage > 0) {
+			// pages of whole lines
+			int count = lines != null ? lines.length : 0;
+			totalPage = Math.max(1, (count + perPage - 1) / perPage);
+			curPage = getPageAt(-childrenOffsetY);
+			return;
+		}
 		totalPage = (contentH + inner - 1) / inner;
 		if (totalPage < 1) {
 			totalPage = 1;
@@ -116,6 +140,19 @@
 		if (-childrenOffsetY + inner >= contentH) {
 			curPage = totalPage - 1;
 		}
+	}
+
+	/** Page mode: the page whose first line lies nearest to the given scroll distance. */
+	private int getPageAt(int scrolled) {
+		int pageH = getLinesPerPage() * getLineHeight();
+		if (pageH <= 0) {
+			return 0;
+		}
+		int page = (scrolled + pageH / 2) / pageH;
+		if (page > totalPage - 1) {
+			page = totalPage - 1;
+		}
+		return page < 0 ? 0 : page;
 	}
 
 	protected void resetSize() {
@@ -168,6 +205,37 @@
 		updatePages();
 	}
 
+	/**
+	 * Shows the given page (0-based, clamped to the pages there are); false when nothing moved.
+	 * In page mode a page is the whole lines that fit the inner height, otherwise the inner height.
+	 */
+	public boolean setPage(int page) {
+		int step = isPageMode ? getLinesPerPage() * getLineHeight() : getInnerH();
+		if (step <= 0) {
+			return false;
+		}
+		if (page > totalPage - 1) {
+			page = totalPage - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		int oldPage = curPage;
+		int oldY = childrenOffsetY;
+		setChildrenOffset(0, -page * step);
+		return curPage != oldPage || childrenOffsetY != oldY;
+	}
+
+	/** Turns to the next page; false on the last one. */
+	public boolean nextPage() {
+		return setPage(curPage + 1);
+	}
+
+	/** Turns to the previous page; false on the first one. */
+	public boolean prevPage() {
+		return setPage(curPage - 1);
+	}
+
 	public void paint() {
 		super.paint();
 		Graphics g = getGraphics();
@@ -181,7 +249,16 @@
 		g.clipRect(ix, iy, iw, ih);
 		int lineH = getLineHeight();
 		int y = iy + childrenOffsetY;
-		for (int i = 0; i < lines.length; i++, y += lineH) {
+		int first = 0;
+		int end = lines.length;
+		int perPage = isPageMode ? getLinesPerPage() : 0;
+		if (perPage > 0) {
+			// a page shows only its own whole lines, from the top of the inner area
+			first = Math.min(curPage * perPage, lines.length);
+			end = Math.min(first + perPage, lines.length);
+			y = iy;
+		}
+		for (int i = first; i < end; i++, y += lineH) {
 			if (y + lineH <= iy || y >= iy + ih) {
 				continue;
 			}
@@ -203,14 +280,20 @@
 		resetClip(g);
 	}
 
-	/** Up/down scroll by a line, or by a page in page mode; false when it cannot move that way. */
+	/**
+	 * Up/down scroll by a line, or turn to the previous/next page of whole lines in page mode;
+	 * false when it cannot move that way.
+	 */
 	public boolean keyPressed(int keyCode) {
 		if (!isShow) {
 			return false;
 		}
 		int dir = getDirection(keyCode);
 		if ((dir == KEY_UP || dir == KEY_DOWN) && needScrollBar) {
-			int step = isPageMode ? getInnerH() : getLineHeight();
+			if (isPageMode && getLinesPerPage() > 0) {
+				return dir == KEY_UP ? prevPage() : nextPage();
+			}
+			int step = getLineHeight();
 			int old = childrenOffsetY;
 			setChildrenOffset(0, childrenOffsetY + (dir == KEY_UP ? step : -step));
 			return childrenOffsetY != old;
